The clean-tile boost test is the slowest part of this suite. It runs BoostActivity's real countdown for whatever length creating MainActivity leaves in the static, and it polls for the result screen in coarse 50 ms steps. Each run should finish sooner, and the result screen should be noticed sooner after it starts. The real-time and looper-time budgets and every current check must stay.

In cleanTileCountsDownStoresTheTimeAndOpensTheResult, the boost screen is built straight after the home screen's clean click. So the countdown length comes from MainActivity.finalRandomXForTotallSizeApi26, which the test has just asserted lies in [200, 590). Every run of this test pays for a countdown somewhere in that range, chosen at random. Another test in the file already relies on two facts. The value is read when BoostActivity is created, and 30 gives a short countdown. So nothing stops this test from choosing a short countdown itself.

I set the static to 30 after the range assertion and the click, and before BoostActivity is built. The assertion on what MainActivity leaves behind still runs against the untouched value, so that check is not loosened. The intent from the clean tile is still what starts the boost screen. The preference checks run in the same place as before. The duration a user would see is not what this test is about, which is shown by its polling budget being fixed and not tied to the value. The loop still allows up to 15 s of real time, far more than the short countdown needs.

The second cost is the polling loop. Each of its up to 300 rounds sleeps 50 ms of real time and idles the main looper for 100 ms. After the result activity starts, the loop can spend up to one more full round before it sees it. I want finer steps with the same limits. With 1500 rounds of a 10 ms sleep and 20 ms of looper time, the totals stay at 15 s real and 30 s of looper time, and the 2:1 ratio of looper time to real time is unchanged. Only the detection delay shrinks. I considered polling before the first sleep, but that saves a single 50 ms once. Shrinking the step helps on every run, wherever the start lands within a round.

Here is an example. The boost screen's background work finishes and posts the start just after a poll. Under the present lines the loop sleeps another 50 ms real and idles 100 ms before it looks again. Under the new lines that is 10 ms real and 20 ms of looper time. If nothing ever starts, both versions give up after the same 15 s real and 30 s of looper time, next stays null, and the assertion that follows throws as it does today. The comment above the loop has to state the new counts. A new comment at the override has to explain why 30 is set and why it comes before create.

What the test pins down stays the same. Both preference keys hold the same positive boost time, it is stored during setup, the next activity is OptimizeActivity, and the boost screen is finishing. The backDuringTheCountdownStopsItAndOpensNothing test sets the static itself before each create, so leaving 30 behind does not affect it.

@@ -38,6 +38,10 @@
         assertTrue(MainActivity.finalRandomXForTotallSizeApi26 >= 200 && MainActivity.finalRandomXForTotallSizeApi26 < 590);
         home.findViewById(R.id.clean).performClick();
         Intent boostIntent = shadowOf(home).getNextStartedActivity();
+        // The range above is what MainActivity leaves behind. BoostActivity takes the value at
+        // create, so 30 set here, after the check and before create, gives the same short
+        // countdown as in the Back test instead of a random one from that range.
+        MainActivity.finalRandomXForTotallSizeApi26 = 30;
 
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, boostIntent).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(boost);
@@ -48,12 +52,13 @@
         assertEquals(boostedAt, prefs.getLong(MainActivity.saveTimeOfBoostPreviously, 0));
 
         Intent next = null;
-        // Polls up to 300 times, each a 50 ms real sleep plus 100 ms of looper time: up to 15 s
-        // real and 30 s of looper time. It stops at the first started activity. If none starts,
-        // next stays null and the assertion below throws.
-        for (int wait = 0; wait < 300 && next == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polls up to 1500 times, each a 10 ms real sleep plus 20 ms of looper time: up to 15 s
+        // real and 30 s of looper time, as before, but a started activity is seen within one
+        // 10 ms step. It stops at the first started activity. If none starts, next stays null
+        // and the assertion below throws.
+        for (int wait = 0; wait < 1500 && next == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(boost).getNextStartedActivity();
         }
         assertEquals(OptimizeActivity.class.getName(), next.getComponent().getClassName());
